The cancel-order reason list is meant to be single-choice, but the checkbox in each row can be tapped directly. Only a tap elsewhere on the row updates `selectedPosition`. A direct tap on the box just toggles that box, so the screen can show two rows checked, or none, while the order is cancelled with a different reason. The list should always show exactly the reason that will be submitted, whichever part of the row is tapped. The hosting screen also needs to be told when the user picks a reason, and to read or preset the current choice without indexing the list itself.

Today the adapter keeps one public int, `selectedPosition`, which starts at 0, and a backing list of reason strings. In `bind` the holder sets the row text and attaches a click listener to `rootLayout` that writes the row's position into `selectedPosition` and calls `notifyDataSetChanged`. It then checks the box only when `selectedPosition == position`. The hosting activity later reads `reasonAdapter.getItems().get(reasonAdapter.selectedPosition)` and sends that string to the cancel call. So the int is the only source of truth for what gets submitted, and the checkboxes are supposed to mirror it.

The gap is the `CheckBox` itself. A `CheckBox` is clickable by default. A touch that lands inside its bounds is handled by the box, which toggles its own checked state, and it does not reach the listener on `rootLayout`. Unless the `item_cancel` row layout turns off clicks on `order_check`, which is probably not the case and still has to be checked, nothing in the adapter intercepts that tap. The box changes state, `selectedPosition` stays where it was, and no rebind happens to correct the view.

Take three reasons "A", "B", "C" with the default `selectedPosition` of 0. If the user taps the checkbox of row 2, row 2 becomes checked and row 0 stays checked. `selectedPosition` is still 0, so the order is cancelled with "A" although the user clearly chose "C". If the user instead taps the already checked box of row 0, it unchecks. No row looks selected, yet "A" is still what gets sent. Both cases are silent mismatches between what the list shows and what the server receives.

The fix is to send every tap on a row through one selection path, whether it lands on the layout or on the box. I build a single `View.OnClickListener` in `bind` that calls a private `select(position)`, and attach it to both `rootLayout` and `checkBox`. Setting a click listener on the box does not stop it from toggling itself before the listener runs. That is why `select` always calls `notifyDataSetChanged`, even when the tapped position is already selected. The rebind runs the existing `setChecked` branches on every visible row and restores the single checked state. After the fix, tapping row 0's box when row 0 is selected toggles it off for a moment, then the rebind checks it again.

I considered two other routes. One is to make the box non-clickable in code with `setClickable(false)` so the row handles everything. That ties the behaviour to how touch falls through to the parent, which depends on the layout I am not changing. It also leaves a large tap target that looks interactive but does nothing of its own. The other is an `OnCheckedChangeListener`. That fires on the adapter's own `setChecked` calls during binding, and every rebind would feed back into selection unless I added guards. A plain click listener fires only for user taps, which is exactly the event I want, and it reuses the refresh the row click already does.

The second part of the need is that the screen cannot react to a choice. It only reads `selectedPosition` at submit time. I add a small `OnReasonSelectedListener` interface nested in the adapter, with `onReasonSelected(int position, String reason)`, and a setter that stores it. `select` calls it only when the position actually changes. That way a repeated tap on the current reason, including the toggle-back case, does not fire a spurious callback. The call comes after `notifyDataSetChanged`, so if the listener reads adapter state it sees the new `selectedPosition`. A null listener is allowed and means nobody is listening.

For reading the choice I add `getSelectedItem()`. It returns `items.get(selectedPosition)` when the index is in range and null otherwise. This matters because `addItems` appends only inside a runnable posted to `handler`. Right after `addItems` returns the list may still be empty, and indexing it the way the activity does would throw. The activity guards with a size check before indexing; the new accessor folds that guard into one call for any future caller. I leave the existing access pattern untouched. `selectedPosition` stays a public field with the same name and the same starting value of 0. `getItems()` still returns the live list, and `addItems` still posts the same append-and-refresh. The activity keeps getting exactly what it gets now.

I also add `setSelectedPosition(int)` so a screen can preset or restore a choice, for example after the activity is recreated. Positions outside `0 .. items.size() - 1` are ignored rather than stored. Storing them would let a later `getItems().get(selectedPosition)` in the activity throw. This setter assigns the field and refreshes the list. It deliberately does not call the listener, because the listener's contract is "the user picked a reason". Firing it for programmatic restores would make the host treat its own restore as a user action. I say so in the setter's comment. One consequence is worth noting: calling the setter before the posted `addItems` runnable has run is ignored, since the list is still empty at that point. I note this in the `addItems` comment too, next to the existing remark that `getCount` may lag.

On edge cases: the `position` captured in the listener is the `final` parameter of `bind`. A recycled row gets a fresh listener on every bind, so a tap always refers to the row's current position, as the existing root listener already assumes. With an empty list no row exists, so `select` cannot be reached with an invalid index, and `items.get(position)` inside `select` is safe. The default selection of row 0 stays as it is. The first reason still shows checked until another is tapped, and the activity's submit path depends on that default.

A few comments have to be updated so they stay true. The class header says a tap on the row records the position. It should now say a tap on the row or its checkbox, and mention the selection callback and accessor. The comment above the `setChecked` branches explains that both branches exist for recycled views. They now also undo a box's self-toggle after a direct tap, so I add that. The field comment on `selectedPosition` keeps its meaning.

A test should pin down the following. With three items and `selectedPosition` at 0, a click on row 2's checkbox leaves `selectedPosition` at 2, shows only row 2 checked after the refresh, and calls the listener once with `(2, "C")`. A click on row 0's checkbox while 0 is selected leaves row 0 checked and does not call the listener. `getSelectedItem()` returns null before the posted items arrive and "A" afterwards. `setSelectedPosition(5)` on a three-item list leaves the selection at its old value and does not call the listener.

All of this stays within the adapter. The activity needs no change to keep working and can opt in to the listener or `getSelectedItem()` later. No new imports are required, because `View.OnClickListener` and `List` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Lists cancellation-reason strings, one row with a checkbox each, and lets the user pick one of
  * them. addItems posts its append and refresh onto the adapter's handler. getView reuses row views
- * through a holder kept as the view tag. bind shows the text, wires the row click and sets the
- * checkbox from selectedPosition. A tap records that row's position and refreshes the whole list,
- * so every visible row recomputes its checked state; callers read the choice through
- * selectedPosition and getItems.
+ * through a holder kept as the view tag. bind shows the text, wires the row and checkbox clicks and
+ * sets the checkbox from selectedPosition. A tap on either records that row's position and
+ * refreshes the whole list, so every visible row recomputes its checked state and exactly one row
+ * stays checked; callers read the choice through selectedPosition and getItems, or through
+ * getSelectedItem, and can be told of each new user choice via an OnReasonSelectedListener.
  */
 package main.com.jiutong.order_lib.adapter;
 
@@ -37,6 +38,22 @@
      */
     public int selectedPosition;
 
+    /**
+     * Told whenever the user picks a different reason; may be null.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Callback for the screen hosting the list, e.g. to update its submit state.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * @param position the newly selected row
+         * @param reason   the reason text at that row
+         */
+        void onReasonSelected(int position, String reason);
+    }
+
     public CancelItemAdapter(Context context, ViewGroup list) {
         super(context, list);
 
@@ -50,7 +67,8 @@
     public void addItems(final List<String> datas) {
         // The list is changed only inside the posted runnable, so the append and
         // notifyDataSetChanged run together, and getCount may not yet include the new items right
-        // after addItems returns.
+        // after addItems returns. Until then getSelectedItem returns null and setSelectedPosition
+        // ignores positions the new items would cover.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +110,49 @@
         return items;
     }
 
+    /**
+     * Registers the callback run after the user picks a reason; pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * @return the reason at selectedPosition, or null while that position has no item
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row from code, e.g. to restore an earlier choice. Out-of-range positions
+     * are ignored. The OnReasonSelectedListener is not called, since this is not a user pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single path for user taps on a row or its checkbox.
+     */
+    private void select(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        // Always refresh: a direct tap on the checkbox has already toggled it, and the rebind
+        // restores the one checked row.
+        notifyDataSetChanged();
+        if (changed && onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position, items.get(position));
+        }
+    }
+
     private class CancelViewHolder {
         LinearLayout rootLayout;
         CheckBox checkBox;
@@ -101,17 +162,20 @@
         void bind(final int position) {
             cancelText.setText(items.get(position));
 
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    select(position);
                 }
-            });
+            };
+            rootLayout.setOnClickListener(selectListener);
+            // The checkbox is clickable on its own and would otherwise toggle without touching
+            // selectedPosition, so a tap on it goes through the same selection path.
+            checkBox.setOnClickListener(selectListener);
 
             // selectedPosition starts at 0, so the first row shows checked until another row is
             // tapped. Both branches set the box because a recycled view may still hold the
-            // previous row's state.
+            // previous row's state, and a directly tapped box may have toggled itself.
             if (selectedPosition == position) {
                 checkBox.setChecked(true);
             } else {
